Export progress is always read every half second, and every reading is passed on even when the percentage has not moved. A long export that sits at one value therefore delivers the same item again and again, and a screen wanting smoother or calmer updates has no say in it. Let whoever sets up the progress stream choose how often the editor is asked, and choose to receive only readings that differ from the last one delivered. A waiting time of zero or less must be refused. Existing set-ups, including those written in Java, must keep behaving as now.

The loop asks the editor for the progress of `key`, sends the result as an `ExportProgress`, waits with `delay(500)` and goes round until the reading is exactly 100. Both the pace and the rule that each pass sends one item are fixed in the body. Nothing passed to the constructor affects either of them, since it only takes the editor and the metadata interactor.

That is awkward when an export is slow. If the editor answers 40, 40, 90 and 100, the present lines send four items, and the second 40 tells the receiver nothing new. An export that stays on one percentage for ten seconds yields about twenty equal items. Conversely, a short export may pass from a low value to 100 between two readings, and a screen that wants finer steps cannot ask for them.

I want two settings on the constructor, an interval in milliseconds and a flag for leaving out repeats. They describe how this stream is delivered, not what is being exported, so they sit better there than in `ExportParams`, which probably serves the export itself as well. Filtering in the receiver would be possible, but the pace can only be set here, and each receiver would have to remember the last value on its own.

Defaults keep today's behaviour: 500 milliseconds and no filtering. Some receiver may use the steady items as a sign that the export is alive, so dropping repeats has to be asked for. `EditorComponent` is Java and builds this class with `new`, probably passing just the two collaborators, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor therefore matters, because it keeps the two-argument form available. `ExportPresenter` only receives the finished object and needs nothing.

For the filter I keep the last value actually sent, starting at null so that the first reading always goes out, whatever it is. With the flag on, 40, 40, 90 and 100 give 40, 90 and 100; with it off, the four items stay as they are. The final 100 cannot be lost: the first 100 ends the loop, so the value sent before it is always something else. I compare for difference and not for increase, so a reading that drops from 90 to 40 still reaches the receiver.

A skipped item must not skip the wait. The delay stays outside the condition, so a run of equal readings is still paced and does not turn into a tight loop on the editor. Errors stay outside the filter too: a `NativeMediaException` still deletes the output, sends its `ValueFailure` and breaks out before any comparison takes place, even if the previous readings were all repeats.

The interval needs a lower bound, because `delay` returns at once for zero or a negative number and the loop would then poll without pause. I refuse such values with `require` when the object is built, so the mistake shows up at set-up and not during an export. The wait also happens once after the 100 has been sent, before the output file is looked at. A chosen interval of 2000 thus postpones that step by two seconds, where it is half a second today; I leave that order alone and say so beside the parameter.

A test with a stubbed editor should pin the sequence 40, 40, 90, 100 in both modes, giving four items and three. It should also cover an error following repeated readings, which must still arrive as the last item, and a fall in progress with the flag on. Constructing with 0 and with -1 should throw `IllegalArgumentException`. The comments that promise a half-second poll and one item per pass need rewording, since both become defaults.

@@ -1,6 +1,8 @@
 /*
- * Streams progress for a keyed export as a channel by polling the editor every half second until
- * it reports 100. A native error ends the stream with a ValueFailure carrying the error code.
+ * Streams progress for a keyed export as a channel by polling the editor until it reports 100,
+ * every half second unless another interval is given. Every reading is sent by default; repeats
+ * of the last sent value can be left out instead. A native error ends the stream with a
+ * ValueFailure carrying the error code.
  * After the loop, if the output file still exists, a photo export gets the original's metadata
  * copied onto it and takes the original's modification time.
  */
@@ -21,16 +23,30 @@
 import kotlinx.coroutines.delay
 import timber.log.Timber
 
-class GetExportProgressInteractor(
+/**
+ * @param pollIntervalMillis wait after each reading, including the final 100; must be positive.
+ * @param skipRepeatedProgress when true, a reading equal to the last sent one is not sent again.
+ */
+class GetExportProgressInteractor @JvmOverloads constructor(
     private val videoEditor: StickerEditor,
-    private val copyPhotoMetaDataInteractor: CopyPhotoMetaDataInteractor
+    private val copyPhotoMetaDataInteractor: CopyPhotoMetaDataInteractor,
+    private val pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    private val skipRepeatedProgress: Boolean = false
 ) : PublisherInteractor<ExportProgress, ExportParams>() {
+
+    init {
+        require(pollIntervalMillis > 0) {
+            "pollIntervalMillis must be positive, was $pollIntervalMillis"
+        }
+    }
 
     override suspend fun execute(params: ExportParams): ReceiveChannel<Either<Failure, ExportProgress>> =
         GlobalScope.produce {
             val key = params.exportingKey
-            // Each pass sends one progress value, so a run reporting 40, 90 and 100 emits three
-            // items and then stops; only an exact 100 ends the loop.
+            var lastSentProgress: Int? = null
+            // By default each pass sends one progress value, so a run reporting 40, 40, 90 and 100
+            // emits four items and then stops; without repeats it emits three. Only an exact 100
+            // ends the loop.
             do {
                 val exportProgress = try {
                     videoEditor.getExportProgress(key)
@@ -43,8 +59,11 @@
                     send(Either.Left(ValueFailure(e.code)))
                     break
                 }
-                send(Either.Right(ExportProgress(exportProgress, key)))
-                delay(500)
+                if (shouldSend(exportProgress, lastSentProgress)) {
+                    send(Either.Right(ExportProgress(exportProgress, key)))
+                    lastSentProgress = exportProgress
+                }
+                delay(pollIntervalMillis)
             } while (exportProgress != 100)
 
             if (params.outputFile.exists()) {
@@ -64,4 +83,11 @@
             )
         }
     }
+
+    private fun shouldSend(progress: Int, lastSentProgress: Int?): Boolean =
+        !skipRepeatedProgress || progress != lastSentProgress
+
+    private companion object {
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 500L
+    }
 }
